Two site tests check only the message when a visit code is wrong or a notice has no title. They would still pass if the visit were confirmed or the notice stored anyway. Have them also verify that a refused action changes nothing, because that is what refusal means.

Both refusals are judged today by their wording alone. In the visit test a wrong code is typed, 确认 is tapped, and the test waits for the 验证码错误 dialog, dismisses it and moves straight on to typing the code that was sent. In the notice test 立即发布 is tapped with an empty title, and the only check is that the latest toast reads 请填写标题. Neither test looks at what the refused action did to the data, so a screen that complains and still goes ahead is not caught at that point.

For the visit I take the report's JSON as a string just before the wrong code goes in, and compare it once the error dialog is dismissed. Checking a single field would be narrower: it would miss a status or time written by mistake. I also check that tv2 does not read 已到访, since the screen could run ahead of the store. I state that as a negative rather than pinning the exact earlier text, because only the confirmed wording matters here. This needs assertNotEquals imported. The dialog is a good moment to compare, as the answer to the wrong code has probably arrived by then.

The notice needs a little more care. A toast can appear at once while a mistaken request is still on its way, so checking the store immediately could pass too early. I call pause() first, which sleeps 600 ms and idles the main looper, and then require newhouse-biz/newhouseNotice to be empty. This relies on no notice being seeded, which still has to be checked.

Take a sent code of 482913: the test types 000000. If the app showed 验证码错误 but marked the report visited, the present lines would carry on to the correct code, while the new ones fail on the changed JSON. Likewise, an untitled notice that is stored behind the 请填写标题 toast gets past the toast check today, and fails the emptiness check afterwards. When both refusals work properly, the remaining steps run as before, with one extra short pause in the notice test.

@@ -10,6 +10,7 @@
 package com.taltario.mylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -204,12 +205,18 @@
                 .filter(c -> "13611112222".equals(c.get("phone").getAsString())).findFirst().get().get("code").getAsString();
         // The wrong code is chosen so that it can never equal the sent one: if 000000 was sent, it
         // types 111111, and for any other code, for example 482913, it types 000000.
+        // The report is kept as text first, to compare with what the refusal leaves behind.
+        String beforeWrongCode = report.toString();
         JobSteps.type(popup, "请输入验证码", sent.equals("000000") ? "111111" : "000000");
         pause();
         JobSteps.tap(popup, "确认");
         // The dialog helper waits for the 验证码错误 dialog, and its 确认 is tapped before the popup is
         // used again.
         JobSteps.tap(dialog("验证码错误"), "确认");
+        // A refused code must confirm nothing: the stored report is as it was, and the screen does
+        // not read 已到访.
+        assertEquals(beforeWrongCode, report.toString());
+        assertNotEquals("已到访", ((TextView) detail.findViewById(R.id.tv2)).getText().toString());
         // The same popup stays open and now takes the code that was sent.
         JobSteps.type(popup, "请输入验证码", sent);
         pause();
@@ -288,6 +295,11 @@
         // With the title still empty, 立即发布 is refused, and the latest toast asks for a title.
         JobSteps.tap(screen, "立即发布");
         assertEquals("请填写标题", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: after a pause, in which a request sent by
+        // mistake could still arrive, the store must hold no notice.
+        pause();
+        assertTrue("a notice without a title was stored",
+                RunProgram.store().collection("newhouse-biz/newhouseNotice").isEmpty());
         // The title and content boxes are found by their hint text.
         JobSteps.type(screen, "请填写标题", "六月开盘通知");
         JobSteps.type(screen, "请填写内容", "玄武湖壹号六月八日开盘，请各位经纪人提前预约带看");
